The album folder picker reads storage on the main thread. Whenever the read permission is already held, or as soon as it is granted, it queries MediaStore and lists every picture folder on disk before the screen can respond. On a phone with many folders the screen freezes while it opens, and can freeze long enough to be killed as not responding. The scan should happen in the background, with the list filling in once it is done. Leaving the screen early must be safe. The resulting folder list and the returned selection must not change.

Today searchMedia does all of its work inline on whatever thread calls it. That thread is always the main thread: either requestPermission calls it from inside onCreate when the permission is already held, or onRequestPermissionsResult calls it after a grant. The method runs a MediaStore query over every image row and walks the cursor to collect folder paths. Then, for each distinct folder, it calls exists and, when the folder exists, listFiles with a filter that checks isDirectory on every entry and isMedia on every non-directory entry. Only after all of that does it call generateKeyList and notifyDataSetChanged.

On a device with thousands of pictures spread over many folders, this is a lot of disk work on the UI thread. When permission is already held, onCreate does not return until the scan ends, so the screen does not even draw.

The cause is simply where the work runs. The fix is to split searchMedia into a part that touches only storage and a part that touches the screen's shared state. The storage part runs on a worker thread and produces a fresh map. The screen part runs on the main thread and merges that map into album.

I want that boundary exactly there because album and pathMap are shared with the adapter. The adapter reads album while binding rows. It probably writes pathMap when the user ticks or unticks a folder. Neither map is synchronized. So the worker must not read pathMap and must not write album.

That rules out the lazy option of wrapping the whole existing body in a thread and posting only notifyDataSetChanged back. That option would mutate album while the RecyclerView might be binding from it. It would also iterate pathMap.keySet() while a tap could be changing it.

The storage half becomes scanMedia. It does the cursor walk and the per-folder listFiles exactly as now, but it collects into a local found map instead of album. The MediaStore part is unchanged: the DATA projection, the sort by DATA, the TextUtils.isEmpty check on getFolderPath, and closing the cursor in finally. The folder loop keeps its two skip conditions. Folders missing from disk are skipped, and so are folders where listFiles returns null or an empty array.

The screen half becomes applyScan, which runs through runOnUiThread. It first does the chosen-folder step that used to open the merge, giving each key of pathMap an empty list only when album lacks it. Then it calls album.putAll(found), generateKeyList(adapter) and adapter.notifyDataSetChanged(). putAll over the found map does the same as the old loop of album.put calls, because the keys are distinct folders and each put replaced whatever was there. So the final contents of album are the same as before.

searchMedia keeps its name and its two callers, and now only hands the work to the executor. It still returns without a result value, and onCreate's ordering comment, that initData comes first and requestPermission last, still holds.

For the thread I use a single-thread ExecutorService, created with the activity. One thread means that if searchMedia were ever called twice, the two scans would run one after the other. Their results would be applied in order, as two synchronous calls would have done. I considered AsyncTask, which is deprecated and carries lifecycle traps of its own. I also considered a bare Thread, which gives no clean way to stop. An executor needs only two new imports from java.util.concurrent and nothing outside the standard library.

Leaving the screen mid-scan is the main edge case. The back key, the confirm button, the complete label and the header's back icon all call finish, and onDestroy can come while the worker is still listing folders. I add a destroyed flag and an onDestroy override. It sets the flag first, then calls shutdownNow, then calls super.onDestroy().

applyScan returns at once when destroyed is set. A result already posted to the main queue is therefore dropped instead of notifying an adapter whose activity is gone. The worker's folder loop checks Thread.currentThread().isInterrupted() at the top of each pass and breaks, so a long listing stops promptly after shutdownNow. The partial map it then returns is discarded by the same flag.

searchMedia itself also returns early when destroyed is set. That matters because execute on a shut-down executor throws RejectedExecutionException, and a permission result arriving after destruction must not crash. Both the flag and the executor are touched only from the main thread, except the worker's own interrupt check, so the flag needs no volatile.

Confirming while the scan is still running stays correct. confirmSelection returns pathMap, and the scan never writes pathMap. The selection returned is exactly what the user picked, whether or not the list has filled in. The refusal case is unchanged: no scan is started and album is never filled from here, as the requestPermission comment says.

One subtle consequence concerns the protected hooks. mediaUri and isMedia are now called on the worker thread, and the subclass for music folders overrides both. Those overrides are probably plain constant and name checks, and the image versions here are too, but that still has to be confirmed for the audio screen. generateKeyList, which casts and talks to the adapter, stays on the main thread inside applyScan.

The comments need mending to match. The header said searchMedia fills album in place. The album field doc said the same. requestPermission said the search runs now. Each now describes a background scan whose result is applied on the main thread.

As an example, take pathMap holding /sdcard/Backup mapped to Backup, a folder absent from disk, with MediaStore listing two pictures in /sdcard/DCIM/Camera. Today, with permission held, onCreate blocks until album holds /sdcard/Backup with an empty list and /sdcard/DCIM/Camera with both file paths, and only then does the first frame draw. With the change, onCreate returns straight away. The list first shows whatever album held at creation, then applyScan yields the same two entries and the adapter rebuilds.

A second example is a chosen folder that also has pictures, such as /sdcard/DCIM/Camera itself being in pathMap. It first receives an empty list if absent, and putAll then replaces that with the two scanned paths, matching the old put-after-empty order.

A test should pin four things. After the scan settles, album's keys and lists equal what the synchronous version produced for the same storage. Destroying the activity before the posted result runs leaves the adapter un-notified and throws nothing. A permission grant after destroy does not throw. The intent returned by confirming mid-scan carries the unchanged pathMap. The existing picking test that chooses Camera probably has to let the worker finish and the main looper drain before it looks for that row; that still has to be checked in its pick helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the folder picker. onCreate builds the action bar and loads the saved folder choice into
  * pathMap. It hands album and pathMap to the adapter, binds the list and confirm button, and reads
- * storage once the permission is present. searchMedia fills the shared album map in place and asks
- * the adapter to rebuild its keys, so the adapter must exist before any search runs. The back key,
+ * storage off the main thread once the permission is present. searchMedia starts that scan, and its
+ * result fills the shared album map in place on the main thread and asks the adapter to rebuild its
+ * keys, so the adapter must exist before any search runs. The back key,
  * the confirm button and the bar's complete label all end in confirmSelection, which returns the
  * same pathMap object the adapter was given.
  */
@@ -44,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Chooses the photo album folders that auto backup watches. Lists every folder holding pictures
@@ -61,7 +64,7 @@
     private RecyclerView.Adapter<?> adapter;
     /**
      * Maps a folder path to the media file paths in it; the adapter holds this same map, and
-     * searchMedia fills it in place.
+     * applyScan fills it in place on the main thread.
      */
     private Map<String, List<String>> album;
     /**
@@ -69,6 +72,14 @@
      * returned as is by confirmSelection.
      */
     private HashMap<String, String> pathMap;
+    /**
+     * Runs the storage scan off the main thread; a single thread, so scans never overlap.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy, so a scan finishing late leaves the closed screen alone.
+     */
+    private boolean destroyed;
     /**
      * Sent as the result code instead of RESULT_OK, so the caller has to test for 2000.
      */
@@ -161,8 +172,8 @@
     }
 
     private void requestPermission() {
-        // When the permission is already held the search runs now. Otherwise it runs only from
-        // onRequestPermissionsResult after a grant, and on a refusal album is never filled here.
+        // When the permission is already held the background scan starts now. Otherwise it starts
+        // only from onRequestPermissionsResult after a grant, and on a refusal album is never filled here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -186,10 +197,32 @@
     }
 
     /**
-     * Fills album with the folders holding media files and those files; chosen folders are listed
-     * even when empty.
+     * Starts a scan of storage on the scan thread; its result is applied to album on the main
+     * thread by applyScan, so the screen stays responsive while many folders are listed.
      */
     private void searchMedia() {
+        // The executor is shut down once the screen is destroyed and would reject new work.
+        if (destroyed) return;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, List<String>> found = scanMedia();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScan(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread: returns the folders holding media files, each with those files. It
+     * touches neither album nor pathMap, which the adapter uses on the main thread.
+     */
+    private Map<String, List<String>> scanMedia() {
+        Map<String, List<String>> found = new HashMap<>();
         Set<String> mediaFolders = new HashSet<>();
         Cursor cursor = getContentResolver().query(mediaUri(),
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATA);
@@ -206,15 +239,9 @@
                 cursor.close();
             }
         }
-        // album already holds the camera folders the adapter always lists
-        for (String key : pathMap.keySet()) {
-            // A chosen folder gets an empty list only when absent, so entries already in album are
-            // kept; a later put from the scan replaces the empty list.
-            if (!album.containsKey(key)) {
-                album.put(key, new ArrayList<String>());
-            }
-        }
         for (String folder : mediaFolders) {
+            // shutdownNow in onDestroy interrupts the thread; the remaining folders are skipped.
+            if (Thread.currentThread().isInterrupted()) break;
             File folderFile = new File(folder);
             // Folders MediaStore still lists but that are gone from disk are skipped.
             if (!folderFile.exists()) continue;
@@ -233,11 +260,39 @@
             for (File file : files) {
                 mediaList.add(file.getAbsolutePath());
             }
-            album.put(folder, mediaList);
-        }
+            found.put(folder, mediaList);
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread: fills album in place with the chosen folders and the scan result;
+     * chosen folders are listed even when empty.
+     */
+    private void applyScan(Map<String, List<String>> found) {
+        // A result posted before onDestroy must not reach the adapter of a closed screen.
+        if (destroyed) return;
+        // album already holds the camera folders the adapter always lists
+        for (String key : pathMap.keySet()) {
+            // A chosen folder gets an empty list only when absent, so entries already in album are
+            // kept; the scan result put after it replaces the empty list.
+            if (!album.containsKey(key)) {
+                album.put(key, new ArrayList<String>());
+            }
+        }
+        album.putAll(found);
         // The keys are rebuilt before notifying so the adapter sees the folders just added.
         generateKeyList(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so a result already posted to the main thread is dropped.
+        destroyed = true;
+        // Interrupts a running scan; its folder loop stops at the next folder.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
